When the game is hidden during play, for example by an incoming call or another application, it carries on as if nothing happened. The frame loop keeps updating the stage, so enemies act and a running cue plays to its end unseen. A direction key held at that moment usually never gets its release, so the hero keeps walking on return.

Play and cue screens should freeze while hidden, with held keys let go. On return they should stay frozen under a visible pause notice until the player presses any key. Title and menu screens need no change.

The canvas runs one thread that calls repaint and serviceRepaints every FRAME_TIME milliseconds, and every paint goes into frame. In state 7, frame calls game.updateFrame and then game.renderFrame. In state 10 it does the same and also advances cueTimer, switching back to 7 once the timer reaches CUE_LENGTH. Nothing in the class responds to the canvas being hidden. If the handset moves another screen to the front, the loop keeps stepping the game, or at the latest catches up the moment the canvas returns. Either way the player loses control of the fight for that stretch.

The held array makes this worse. keyPressed sets held[key + 8] and keyReleased clears it. Creature asks MainCanvas.isKeyHeld(54) and isKeyHeld(5) to keep moving. If a call arrives while 6 is down, the release usually goes to whatever took the screen, and the canvas never sees it. held[62] then stays true, and game.player.onKeyReleased(54) is never called. When the player comes back, the hero keeps walking although no key is pressed.

Canvas already has the right hook for this in hideNotify, so the fix belongs there rather than in the run loop. The run loop knows nothing about what a screen means. It also cannot tell a slow frame from a hidden canvas. I add a paused flag on the instance. hideNotify does two things. It walks the held array, clears every set entry, and, when the state is 7 or 43, tells the player about each release with game.player.onKeyReleased(i - 8). This is the same call keyReleased already makes, so the player's own bookkeeping is undone the normal way and not behind its back. After that, it sets paused only if the state is 7 or 10. Those are the two screens where time passes on its own.

I leave the tutorial state 43 out of the pause. That frame is driven entirely by game.runTutorial, and I do not want to guess whether it can be drawn without also being advanced. The tutorial probably waits on tutorialStep anyway. Its held keys are still released, which is the part that matters there. The title and the menus only react to key presses, so pausing them would just add a keypress for nothing.

While paused, frame must draw the scene but not advance it. I move the reads of GameMap.cameraX and GameMap.cameraY to the top and check paused before anything else. If it is set, the frame clears the screen, calls game.renderFrame(g, false) on its own, and queues a panel with the pause text. The panel goes through showPanel on the same layer, 995, and the same box as the dialog, sized 20 + 20 per line the same way. Then it flushes through Resources.flush and returns. Because it returns before the counters, tickCount, frameCount, menuTimer and ticksSinceHit do not move. The switch never runs, so updateFrame is not called and cueTimer does not advance. The cue frames drawn in state 10 are not queued during the pause, and the pause box takes their place. renderFrame with false is probably pure drawing; it is already called right after updateFrame in both live states. Reading the camera before fillScreen instead of after changes nothing, since fillScreen only touches the Graphics.

Resuming happens in keyPressed. If paused is set, the first thing it does is clear the flag and return. The key that wakes the game is not recorded in held and not passed to the player or a menu. So pressing 5 to continue does not also fire an attack into an enemy that has just come back into view. Its later release still runs through keyReleased and, in state 7, calls onKeyReleased for a key the player never saw pressed. Releases without presses can already happen today, for example for a key held across a screen switch, so I take that to be harmless. I deliberately do nothing in showNotify. Unpausing there would bring back exactly the problem: the game would run the moment the screen returns, before the player has the phone back in hand.

The other paths stay consistent. The state can only change while paused through keyPressed, which clears the flag first, or through frame, which returns early. So paused can never be left set on the title or a menu screen. A dialog that was open when the canvas was hidden is not drawn during the pause because frame returns before that code. It reappears unchanged after the resume key. That key only lifts the pause and does not count as the dialog's confirm.

Take an example. A cue has reached cueTimer 40 when a call comes in. Today the loop keeps counting, and at 100 the state turns to 7 with the fight running unattended. With the change, hideNotify sets paused, and every frame until a key press redraws the scene with the notice while cueTimer stays at 40. The first key clears the pause, and the cue continues from 40. In a second case the player holds 6 while walking and the canvas is hidden. Today held[62] stays true and isKeyHeld(54) keeps answering true. Now hideNotify clears held[62] and calls game.player.onKeyReleased(54), so after the resume the hero stands still.

A test should call hideNotify on the canvas while in state 7 with 54 pressed. It should then check that isKeyHeld(54) is false and that a number of frames leaves cueTimer and the enemies untouched. One keyPressed should resume play, and that key should not count as held afterwards. A second case should call hideNotify on the title screen and check that the next key still moves the title cursor.

@@ -6,12 +6,15 @@
  * The game's full-screen 240x320 Canvas: it owns GameMain and GameMenu, runs the frame loop,
  * passes keys on and switches between the screens by their state number (2 title, 1 stage
  * loading, 43 tutorial, 7 play, 10 cue, 15 stage end, 3 skill page, 23 and above the menus).
+ * Play and cues freeze while the canvas is hidden and stay frozen until the next key press.
  */
 public class MainCanvas extends Canvas implements Runnable {
     /** Milliseconds a frame. */
     static final int FRAME_TIME = 70;
     /** Frames a cue runs when the confirm key does not end it first. */
     static final int CUE_LENGTH = 100;
+    /** The notice shown over the frozen screen while the game is paused. */
+    static final String[] PAUSE_LINES = {"暂停", "按任意键继续"};
     static MainCanvas instance;
     static GameMain game;
     static GameMenu menus;
@@ -35,6 +38,8 @@
     /** The state that follows stage loading: 43 for the tutorial of a new game, else 7. */
     byte afterLoad = 7;
     int titleCursor;
+    /** Set when the canvas is hidden during play or a cue; the next key press clears it. */
+    boolean paused;
     boolean running = true;
     GameMIDlet midlet;
 
@@ -70,15 +75,25 @@
         frame(g);
     }
 
-    /** One frame: the current screen updates and queues its drawing, then the queue is drawn. */
+    /**
+     * One frame: the current screen updates and queues its drawing, then the queue is drawn.
+     * While paused the stage is only drawn, under the pause notice, and nothing advances.
+     */
     synchronized void frame(Graphics g) {
+        int x = GameMap.cameraX;
+        int y = GameMap.cameraY;
+        if (paused) {
+            fillScreen(g, 0);
+            game.renderFrame(g, false);
+            showPanel(x + 20, y + 120, 200, 20 + 20 * PAUSE_LINES.length, PAUSE_LINES, 995);
+            Resources.flush(g);
+            return;
+        }
         tickCount++;
         frameCount++;
         menuTimer++;
         ticksSinceHit++;
         fillScreen(g, 0);
-        int x = GameMap.cameraX;
-        int y = GameMap.cameraY;
         switch (state) {
             case 2:
                 drawTitle(g);
@@ -227,6 +242,11 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
+        if (paused) {
+            // The key that ends the pause does nothing else.
+            paused = false;
+            return;
+        }
         int key = translate(keyCode);
         if (key + 8 >= 0 && key + 8 < held.length) {
             held[key + 8] = true;
@@ -301,6 +321,21 @@
         }
     }
 
+    /** Lets every held key go, as their releases may never arrive, and pauses play and cues. */
+    protected synchronized void hideNotify() {
+        for (int i = 0; i < held.length; i++) {
+            if (held[i]) {
+                held[i] = false;
+                if (state == 7 || state == 43) {
+                    game.player.onKeyReleased(i - 8);
+                }
+            }
+        }
+        if (state == 7 || state == 10) {
+            paused = true;
+        }
+    }
+
     /** Switches to screen s. */
     static void setScreen(byte s) {
         state = s;
